Grid menu cells always show the "new content" dot whenever the tracker reports updates for their content type, and a matching content update event turns it back on at any time. Some menus need plain cells without this badge, and a caller has no way to opt out. Add a per-cell switch that keeps the indicator hidden while it is off. Cells that never use the switch must behave exactly as they do today.

Today the indicator's visibility is decided in two places. In `bind`, `hasContentUpdates` is read from `contentTrackerService.isContentUpdated(...)` and the indicator is set to VISIBLE or GONE from it. `onContentUpdated` then flips it to VISIBLE whenever an event arrives for the same `contentCacheType`. The `indicator` field is protected, so only a subclass or a class in the same package could hide it. Even then, the next bind or the next matching `ContentUpdatedEvent` would show it again, because nothing records that this cell should never show it. The missing piece is state that both paths consult.

I will add a boolean field, `updateIndicatorEnabled`, that defaults to true, with a public setter and getter. The bind check becomes `updateIndicatorEnabled && contentTrackerService.isContentUpdated(...)`. When the switch is off, the short circuit also skips the tracker query. `onContentUpdated` gains `updateIndicatorEnabled &&` in its condition. `onContentSeenByUser` only hides the dot, so it needs no change. I prefer this to unregistering from the bus when the switch is off. The register call in `bind` and the unregister in `onDetachedFromWindow` are paired, and breaking that pairing for one flag would be fragile. I also prefer it to a new `bind` parameter. The adapters call `bind(getItem(position), 10, 25, 10, 25)`, and a setter leaves those calls untouched.

The setter should take effect on a cell that is already bound. Turning it off hides the indicator at once. Turning it back on re-asks the tracker for the current org and type, as `bind` does. That query only runs when `contentCacheType` is non-null, which means bind has run and the beans are probably injected. If `indicator` is still null because the views are not bound yet, the setter only stores the flag. The flag is not reset in `bind`. A recycled convertView therefore keeps the setting, which I will state in the setter's doc, and an adapter that mixes cells must set it every time. The comment above `onContentUpdated` must also mention the new reason an event is ignored.

Take a cell whose content type has updates. Under the present lines, bind sets the indicator to VISIBLE, and a later matching `ContentUpdatedEvent` leaves it VISIBLE. With the switch off under the new lines, bind gives `hasContentUpdates = false`, so the indicator is GONE, and the same event leaves it GONE. With the switch left at its default of true, both paths produce the same values as today. In particular, a matching event on a cell with no updates still turns GONE into VISIBLE.

A test should cover four things. A cell with the default setting shows the dot when the tracker reports updates. After `setUpdateIndicatorEnabled(false)` the dot stays GONE through a rebind and through a matching `ContentUpdatedEvent`. Re-enabling it on a bound cell restores VISIBLE when the tracker still reports updates. `onContentSeenByUser` still hides it in every case.

@@ -86,13 +86,40 @@
         init(context);
     }
 
-    /**
-     * Events for other content types are ignored. The null checks cover events that arrive before
-     * bind has set the type or before the views are bound.
+    private boolean updateIndicatorEnabled = true;
+
+    public boolean isUpdateIndicatorEnabled() {
+        return updateIndicatorEnabled;
+    }
+
+    /**
+     * Turns the update indicator on or off for this cell. While off, the indicator stays hidden
+     * through bind and content update events. The setting is kept across rebinding, so a recycled
+     * cell keeps it until it is changed again. On a bound cell the change applies immediately.
+     */
+    public void setUpdateIndicatorEnabled(boolean enabled) {
+        updateIndicatorEnabled = enabled;
+        if (indicator == null) {
+            return;
+        }
+
+        if (!enabled) {
+            indicator.setVisibility(GONE);
+        } else if (contentCacheType != null) {
+            boolean hasContentUpdates = contentTrackerService.isContentUpdated(organizationManager.getCurrentOrgId(), contentCacheType);
+            indicator.setVisibility(hasContentUpdates ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Events for other content types, and all events while the update indicator is disabled, are
+     * ignored. The null checks cover events that arrive before bind has set the type or before the
+     * views are bound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContentUpdated(ContentUpdatedEvent event) {
-        if (contentCacheType != null &&
+        if (updateIndicatorEnabled &&
+            contentCacheType != null &&
             indicator != null &&
             contentCacheType == event.getContentCacheType()) {
             indicator.setVisibility(VISIBLE);
@@ -168,8 +195,9 @@
             shape.setColor(appTheme.getGridMenuItemIconColor());
         }
 
-        //check for indicator
-        boolean hasContentUpdates = contentTrackerService.isContentUpdated(organizationManager.getCurrentOrgId(), contentCacheType);
+        //check for indicator, unless it is disabled for this cell
+        boolean hasContentUpdates = updateIndicatorEnabled &&
+            contentTrackerService.isContentUpdated(organizationManager.getCurrentOrgId(), contentCacheType);
         indicator.setVisibility(hasContentUpdates ? VISIBLE : GONE);
 
         //check if item is selected
